The receive buffer used by the serial parse helpers has no upper bound. When the device sends noise, or a frame whose closing marker never arrives, the footer-only, header-and-footer and header-only parsers keep every unmatched byte. The buffer then grows for as long as the module runs, and every parse copies all of it again. Subclasses need a way to cap how much unparsed data is kept, dropping the oldest bytes first. Existing modules that do not ask for a cap must behave exactly as they do today.

Each of the three parse helpers, parseFooterOnly, parseHeaderAndFooter and parseHeaderOnly, starts by copying sbRxMsg into a temporary ITGByteBuffer. It then consumes complete frames from that copy and trims sbRxMsg only by the bytes it actually handed to parseResponse. That design is deliberate, because a trailing partial frame survives until the next call. It also means nothing ever removes bytes that never form a frame. In footer-only mode, data with no footer stays forever. In header-and-footer mode, the loop needs both markers, so junk without a header, or a header whose footer is lost, is never consumed. In header-only mode, bytes that arrive before any header is ever seen are also kept.

parseFooterOnly clears the buffer when an exception is thrown, but that covers only bad payloads, not missing markers. The subclass appends incoming bytes to sbRxMsg before calling one of these helpers, so on a noisy line the buffer grows without limit, and each call copies it in full through toByteArray.

I want an opt-in cap on how many bytes sbRxMsg may hold when a parse starts. I will keep it as a private int, maxRxBufferLength, defaulting to 0, which means unbounded. Subclasses get a protected getter and setter, which matches how the comm-port string is configured through setCommPortString. The setter folds any value of 0 or less back to 0, so a stray negative value cannot switch on a nonsensical limit. Because the default is 0, NECMonitor and any other subclass keep their present behaviour until they choose a cap.

The trimming itself lives in one protected helper, enforceRxBufferLimit. Each of the three parse methods calls it as the first thing in its try block, before the copy is made. Calling it there rather than inside the loops matters. The loops keep sbRxMsg and tempBuffer aligned through left_over and the footer and header lengths. Trimming sbRxMsg partway through would break that bookkeeping and corrupt the deletes that follow. Trimming before the copy leaves the loops untouched.

I drop the oldest bytes rather than clearing the whole buffer, which is what the exception path of parseFooterOnly does. The newest bytes are the ones most likely to hold the start of a frame that is still arriving. Keeping the tail gives the next call a chance to complete it. The helper computes excess as sbRxMsg.length() minus the cap and calls sbRxMsg.delete(0, excess) only when excess is positive. That uses the same two-argument delete the parsers already apply to sbRxMsg, and the existing comments confirm it removes exactly that many leading bytes.

I also considered reading the limit from a module property, as setCommPort does with Baud_Rate. That would add a new setting name that saved configurations might come to rely on, plus parsing and error handling for bad values. A subclass can still feed a property into the setter if it wants one, so the setter is the smaller and safer surface.

Take a cap of 256 with 300 bytes pending and no footer anywhere. Today all 300 bytes are copied, the footer search fails, and all 300 remain, growing with every further arrival. With the change, excess is 44, so the first 44 bytes go and 256 remain before the copy is made, and the buffer never starts a parse above 256. With 200 bytes pending, excess is negative and nothing changes. With no cap set, the helper returns at once whatever the length. When the limit does drop bytes, I log the count at level 3 behind logger().doInfo(), in the same StringBuffer style the other handlers use. That way discarded data shows up when someone is debugging a link.

There are edge cases. The cap has to be larger than the longest legal frame, or a valid frame could be cut. In header-and-footer and header-only modes a cut header just means the parser skips to the next header. In footer-only mode, though, a frame that loses its beginning is still handed to parseResponse truncated when its footer arrives. So the helper's comment should make clear that the cap is a safety net against runaway data and not a framing rule. The comment in parseHeaderAndFooter that says a buffer holding only a header is kept until its footer shows up becomes conditional, and I will amend it to mention the cap. The footer-only comment about keeping a trailing partial frame still holds, because trimming happens only at the start of a call.

Nothing else has to move. resetResponse, the finally blocks and the always-true return values stay as they are. parseMixedData works on a message the caller passes in and already clears sbRxMsg on success, so it needs no cap.

A test should pin down several cases. With the default, a buffer of any length is untouched. With a cap of 256 and 300 bytes, exactly the last 256 bytes survive, in order. With a cap equal to the length, nothing is dropped. A negative value given to the setter reads back as 0. And after trimming, a header-and-footer frame that lies wholly inside the kept tail still parses and is removed from sbRxMsg as before.

@@ -56,6 +56,12 @@
 	protected int parseCounter=0;	
 	protected boolean bReinit = false;
 
+	/**
+	 * Largest number of bytes sbRxMsg may hold when a parse helper starts; 0 (the default) means
+	 * the receive buffer is unbounded.
+	 */
+	private int maxRxBufferLength = 0;
+
     private String firmware = "";
 
 	/**
@@ -364,6 +370,42 @@
 	}
 
 	/**
+	 * Returns the cap on the receive buffer used by the parse helpers, or 0 when it is unbounded.
+	 */
+	protected int getMaxRxBufferLength() {
+		return maxRxBufferLength;
+	}
+
+	/**
+	 * Caps the receive buffer used by the parse helpers. Values of 0 or less switch the cap off.
+	 * The cap should exceed the longest legal frame; it guards against runaway unmatched data and
+	 * is not a framing rule.
+	 */
+	protected void setMaxRxBufferLength(int maxLength) {
+		maxRxBufferLength = (maxLength > 0) ? maxLength : 0;
+	}
+
+	/**
+	 * Called at the start of each parse helper. When a cap is set and sbRxMsg has grown past it,
+	 * the oldest bytes are dropped so that only the newest maxRxBufferLength bytes remain, e.g. a
+	 * cap of 256 with 300 bytes pending drops the first 44. Without a cap nothing changes.
+	 */
+	protected void enforceRxBufferLimit() {
+		if (maxRxBufferLength <= 0) {
+			return;
+		}
+		int excess = sbRxMsg.length() - maxRxBufferLength;
+		if (excess > 0) {
+			if (logger().doInfo()) {
+				logger().itgLog(3, new StringBuffer("enforceRxBufferLimit(): dropping ")
+				.append(excess).append(" of ").append(sbRxMsg.length())
+				.append(" buffered bytes").toString());
+			}
+			sbRxMsg.delete(0, excess);
+		}
+	}
+
+	/**
 	 * General purpose parseResponse method that parses incoming serial feedback.  Subclasses can determine
 	 * messages by parsing on only the footer of the feedback string.  The only parameter is the <currentPoint>
 	 * which is a defined CheckPoint object filled with the footer that was attempted to be matched on.
@@ -379,6 +421,8 @@
 	        // Parsing works on a copy so that tempBuffer can be trimmed as frames are consumed,
 	        // while sbRxMsg is trimmed only by the bytes actually handed to parseResponse; any
 	        // trailing partial frame stays in sbRxMsg for the next call.
+	        // The optional receive cap is applied before the copy so the loop bookkeeping is unaffected.
+	        enforceRxBufferLimit();
 	        ITGByteBuffer tempBuffer = new ITGByteBuffer(sbRxMsg.toByteArray());
 	        int etx_index = findNextFooter(currentPoint,tempBuffer);
 	        int left_over=0;
@@ -422,12 +466,15 @@
 		boolean success = false;
 
 		try {
+			// The optional receive cap is applied before the copy so the loop bookkeeping is unaffected.
+			enforceRxBufferLimit();
 			ITGByteBuffer tempBuffer = new ITGByteBuffer(sbRxMsg.toByteArray());
 			int stx_index = findNextHeader(currentPoint, tempBuffer);
 			int etx_index = findNextFooter(currentPoint, tempBuffer);
 			int left_over=0;
 			// Both markers must be present before anything is consumed; if only a header has
-			// arrived, the buffer is kept until its footer shows up.
+			// arrived, the buffer is kept until its footer shows up, unless a receive cap set
+			// through setMaxRxBufferLength drops its oldest bytes first.
 			while( (stx_index > -1) && ( etx_index > -1 ) ){
 
 		            // Bytes before the header are discarded from the copy and counted in
@@ -476,6 +523,8 @@
 	protected boolean parseHeaderOnly(final CheckPoint currentPoint){
 		boolean success = false;
 		try {
+	        // The optional receive cap is applied before the copy so the loop bookkeeping is unaffected.
+	        enforceRxBufferLimit();
 	        ITGByteBuffer tempBuffer = new ITGByteBuffer(sbRxMsg.toByteArray());
 	        int stx_index = findNextHeader(currentPoint,tempBuffer);
 	        int left_over=0;
